The letter bar's touch areas don't line up with the drawn letters. Touch positions are scaled against the full view height, but the letters sit in equal whole-pixel slices with the leftover space at the bottom. So near the bottom, a touch on a letter can select its neighbour. A touch just above the top, or in the blank strip below the last letter, still selects a letter. A touch should select the letter drawn under the finger.

Today `dispatchTouchEvent` computes the index as `(int) (y / getHeight() * letters.length)`, which treats the whole height as 27 equal parts. `onDraw` works differently. It divides with integers, so each letter gets `singleHeight` pixels and any remainder is left blank at the bottom. When the height is not a multiple of 27, the two grids drift apart, and the drift grows toward the bottom. With height 550, `singleHeight` is 20, so Z owns y 500 to 520 and "#" owns 520 to 540. A touch at y 505 gives (505/550)*27 ≈ 24.8, which is index 24, Y, even though the finger is on Z. A touch at y 545 lands in the blank strip but gives 26, "#". Truncation toward zero also makes y -10 give 0, so a finger just above the bar selects A, as the existing comment admits.

The fix is to map touches with exactly the slice height that drawing uses. I'll put that in a small private method, `letterIndexAt`. It takes `getHeight() / letters.length`, returns -1 for negative y, divides y by the slice height, and returns -1 for any index at or past `letters.length`. I could instead change `onDraw` to use fractional slices that fill the whole height. That would move every letter on screen, though, and it is the touch side that disagrees with what the user sees. Using `Math.floor` alone would fix the negative case but not the bottom drift.

There is one edge case. If the view is shorter than 27 pixels, `singleHeight` is 0 and the division would give Infinity or NaN, so the method returns -1 in that case too. A result of -1 already fails the `c >= 0` check, so out-of-range touches are simply ignored: the listener is not called and the current highlight stays. The `ACTION_UP` branch does not use `c` and behaves as before. The listener still receives only valid letters, so both contact screens that hook this listener need no change.

With the new mapping at height 550, y 505 gives 505/20 = 25, Z. The value y 545 gives 27, and y -10 is negative, so both give -1 and nothing changes. A test should cover these three values, and also check that at height 540, where both grids agree, y 100 still gives F.

@@ -83,10 +83,9 @@
         final int action = event.getAction();
         final float y = event.getY();
         final int oldChoose = choose;
-        // Uses the full height, not the integer slice height: with height 540, a touch at y 100
-        // gives (100/540)*27 = 5, which is F. A touch slightly above the top, such as y -10,
-        // truncates to 0 and still maps to A.
-        final int c = (int) (y / getHeight() * letters.length);
+        // Uses the same integer slice height as onDraw, so a touch selects the letter drawn under
+        // it; touches above the first slice or in the blank remainder at the bottom give -1.
+        final int c = letterIndexAt(y);
         // On finger up the highlight and dialog are cleared, but the listener is not told.
         if (action == MotionEvent.ACTION_UP) {
             choose = -1;
@@ -109,6 +108,19 @@
         return true;
     }
 
+    /**
+     * Maps a y position to the index of the slice onDraw uses for that letter, or -1 when the
+     * position lies above the first slice, below the last, or the view is too short to draw.
+     */
+    private int letterIndexAt(float y) {
+        int singleHeight = getHeight() / letters.length;
+        if (singleHeight <= 0 || y < 0) {
+            return -1;
+        }
+        int index = (int) (y / singleHeight);
+        return index < letters.length ? index : -1;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
